Guest quick login always runs a second request after a successful login. Once the api_token is saved, the class queries the user profile, and the listener only ever receives that profile record. Games that only need the token still have to wait for the extra request. If the profile query fails, they get a failure even though the login worked.

Callers should be able to ask for the quick-login result itself, with its token, and skip the profile query. Existing `quickLogin(listener)` callers must keep today's behaviour exactly.

Today `quickLogin` builds a signed JSON body from `regtime`, `sdkappid`, `channel_id` and `sign`, and posts it to the quick-login URL. In `afterRequestSuccess`, a 200 reply is read and turned into a `RetRecord`. If that record has errno 1001, three things happen in a fixed order. `FGDialogManagerUtils.clearDialog()` runs. `data.api_token` is stored through `UserApi.setApi_token`. Then `UserApi.queryUser` is called with that token, and the record it delivers is what the `UserListener` receives through `FGSDKApi.runMThread`. Any other outcome goes straight to the listener: a null record, another errno, a non-200 reply, a null response, or a transport failure.

The weakness is that the second step is hard-wired. A caller that only needs to know the guest login worked, and to have the api_token stored, cannot stop the profile request. There are two costs. The listener is delayed by a full extra round trip. The login result also depends on a request that has nothing to do with logging in. If `queryUser` reports an error, the caller sees that error, while `UserApi` already holds a valid token from a login that succeeded. The quick-login record itself, which carries errno 1001 and the token in its data, never reaches the caller at all.

I want the profile query to be a choice. The natural shape is a second `quickLogin` method taking a boolean `queryUser`. The existing one-argument method becomes a thin delegate that passes `true`. The program already calls `PlatformUserQuickLogin.getInstance(activity).quickLogin(new UserListener() {...})`. That call has to compile unchanged and behave as it does today, and delegating with `true` guarantees both.

I considered an instance field with a fluent setter, since `getInstance` returns a new object each time and a per-instance flag would therefore be safe. But a field is state that lives beyond one call, and this class already suffers from shared state: the request helper keeps its listener in a field that a second request overwrites. A parameter keeps the choice attached to the one login it governs. It can't leak into a later call, and it's obvious at the call site. I also rejected a separate method with a different name. That would suggest a different flow, when this is the same login with one step left off.

To keep the new branch readable, I'll pull the whole errno 1001 handling out of the anonymous callback into a private `onQuickLoginSuccess(record, queryUser, listener)` that declares `throws JSONException`. The callback's `if` then only decides success versus failure and delegates. The existing `catch (JSONException e)` around it keeps turning a missing `api_token` into the same errno 0 / code 302 record with the "游客登陆失败，详情：" prefix. Inside the new method the order stays as it is now: clear dialogs, save the token, then either query or forward. Because `getString("api_token")` still runs after `clearDialog()` and before anything is forwarded, the failure behaviour of a 1001 reply without a token is unchanged in both modes. Dialogs are cleared, nothing is forwarded from the success path, and the catch reports the failure.

When `queryUser` is false, the method forwards the very `record` it was given through `FGSDKApi.runMThread.execute(record, listener)` and returns. I deliberately forward the parsed quick-login record rather than building a new one with `LibDataUtils.buildRetRecord`. That keeps errno 1001 and the server's data object intact, so a caller can read the token from the record as well as from `UserApi.getApi_token()`. Forwarding also follows the same `runMThread` path every other outcome in this method uses, so the listener still runs wherever `runMThread` delivers today.

The anonymous `OnRequestListener` now refers to `queryUser` from the enclosing method, so the parameter has to be `final`, like `listener` already is. The `QueryUserListener` moves with the query code into the private method. It still captures `listener` there, and that parameter is declared `final` in the new signature for the same reason.

Here is an example. Say a 200 reply parses to a record with errno 1001 and an `api_token` of "abc". Today, and under `quickLogin(listener)` or `quickLogin(listener, true)` afterwards, dialogs are cleared, "abc" is stored, `UserApi.queryUser("abc", ...)` runs, and the listener gets whatever record that query yields. Under `quickLogin(listener, false)`, dialogs are cleared, "abc" is stored, and the listener receives the 1001 record directly, with no second request.

Now take a 200 reply whose record has errno 1001 but whose data lacks `api_token`. Under either mode, `getString` throws `JSONException` after the dialogs are cleared. The listener receives errno 0, code 302, and "游客登陆失败，详情：" followed by the exception message, exactly as now.

Failure paths don't touch the flag. A record with another errno, a null record, a non-200 response, a null response in the success callback, and `afterRequestFailed` all forward exactly what they forward today, whichever mode was chosen. The flag only matters once the server has confirmed the login.

Some comments become false and need mending. The class header says the flow "then queries the user profile and passes the result". That should now say it does so by default and that the profile query can be skipped, with the quick-login record passed on instead. The long comment above the success `if` describes the dialog clearing, the token saving and the query inline. It should shrink to saying that errno 1001 goes to the new method, and the detailed description moves into that method's javadoc. The one-argument `quickLogin` gets a line saying it is the same as passing `true`. The new overload documents what each value of `queryUser` delivers to the listener.

A test should pin down that `quickLogin(listener)` still ends in the `queryUser` result for a 1001 reply. It should check that `quickLogin(listener, false)` delivers the 1001 record itself, that `UserApi.getApi_token()` holds the returned token afterwards in both modes, and that no profile query is made in the false case. It should also cover a 1001 reply missing `api_token`, which yields the 302 failure record in both modes, and a non-1001 errno, which is forwarded unchanged whatever the flag is. The existing quick-login test keeps using the one-argument form and needs no change.

No new imports are needed. `JSONException`, `RetRecord`, `QueryUserListener`, `UserApi`, `FGDialogManagerUtils` and `FGSDKApi` are all already used in this class in the same way. The request body, the signature, the URL and the stored token are untouched, so nothing the server or saved data relies on changes.

@@ -1,6 +1,8 @@
 /*
  * Runs the guest quick-login flow. It posts a signed request, stores the returned api_token, then
- * queries the user profile and passes the result to a UserListener through FGSDKApi.runMThread.
+ * by default queries the user profile and passes the result to a UserListener through
+ * FGSDKApi.runMThread. Callers that only need the token can skip the profile query, in which case
+ * the quick-login record itself is passed on.
  * getInstance has to be called before anything else: it fills the static activity, preferences
  * helper and head-icon path that every instance shares, and each call overwrites them. The class
  * also holds a Handler-based GET helper that runs the request on a new thread and hands its result
@@ -219,10 +221,24 @@
 
     /**
      * 快速登录
+     * Same as quickLogin(listener, true): after a successful login the user profile is queried
+     * and its record is what the listener receives.
      *
      * @param listener 监听器
      */
     public void quickLogin(final UserListener listener) {
+        quickLogin(listener, true);
+    }
+
+    /**
+     * 快速登录
+     *
+     * @param listener  监听器
+     * @param queryUser true to query the user profile with the new api_token and forward that
+     *                  record; false to forward the quick-login record (errno 1001, with
+     *                  `data.api_token`) as soon as the token is saved
+     */
+    public void quickLogin(final UserListener listener, final boolean queryUser) {
         // If building the JSON throws, `params` stays null and is still passed to httpPostResponse
         // below.
         String params = null;
@@ -254,23 +270,12 @@
                     try {
                         String body_str = response.body().string();
                         final RetRecord record = LibDataUtils.JsonStr2RetRecord(body_str);
-                        // Only errno 1001 counts as success: open dialogs are cleared,
-                        // `data.api_token` is saved, and that token is used at once to query the
-                        // user, whose record is forwarded. A null record or any other errno is
-                        // forwarded unchanged. A missing `api_token` throws JSONException, which
-                        // is reported as a failure below.
+                        // Only errno 1001 counts as success and is handed to
+                        // onQuickLoginSuccess. A null record or any other errno is forwarded
+                        // unchanged. A missing `api_token` throws JSONException, which is
+                        // reported as a failure below.
                         if (record != null && record.getErrno() == QUICK_LOGIN_SUCCESS_CODE) {
-                            // 清除弹窗
-                            FGDialogManagerUtils.clearDialog();
-                            // 保存api_token
-                            UserApi.setApi_token(record.getData().getString("api_token"));
-                            // 快速登录成功之后，获取用户信息
-                            UserApi.queryUser(UserApi.getApi_token(), new QueryUserListener() {
-                                @Override
-                                public void onUserInfo(RetRecord rr) {
-                                    FGSDKApi.runMThread.execute(rr, listener);
-                                }
-                            });
+                            onQuickLoginSuccess(record, queryUser, listener);
                         } else {
                             // 快速登录失败
                             FGSDKApi.runMThread.execute(record, listener);
@@ -309,4 +314,31 @@
 
     }
 
+    /**
+     * Handles an errno 1001 reply: clears open dialogs and saves `data.api_token`. With queryUser
+     * set, that token is used at once to query the user and the query's record is forwarded;
+     * otherwise the quick-login record itself is forwarded.
+     *
+     * @throws JSONException if the record's data has no `api_token`; nothing is forwarded then
+     */
+    private void onQuickLoginSuccess(final RetRecord record, boolean queryUser,
+                                     final UserListener listener) throws JSONException {
+        // 清除弹窗
+        FGDialogManagerUtils.clearDialog();
+        // 保存api_token
+        UserApi.setApi_token(record.getData().getString("api_token"));
+        if (!queryUser) {
+            // 只需要api_token，直接返回登录结果
+            FGSDKApi.runMThread.execute(record, listener);
+            return;
+        }
+        // 快速登录成功之后，获取用户信息
+        UserApi.queryUser(UserApi.getApi_token(), new QueryUserListener() {
+            @Override
+            public void onUserInfo(RetRecord rr) {
+                FGSDKApi.runMThread.execute(rr, listener);
+            }
+        });
+    }
+
 }
